Removing a stored profile always makes the first remaining profile current, so logging out one household member also switches everyone else away from the account they are using. The current profile should change only when it is the one being removed. A removal should also find the profile under the user id decoded from its token, as saving does, because today it relies on the profile's own id and does nothing when that is missing or different. Finally, the choice made when switching profiles should be stored, so that the login record and the user preferences agree on who is current.

The login record holds a map of profiles and one `currentUserData`, and the user preferences hold a copy of the current profile. Three operations touch both places: `saveUser`, `removeUser` and `updateCurrentUser`. They do not follow the same rules, and the differences show up as soon as more than one profile is stored.

The most visible problem is in `removeUser`. After it calls `remove`, it looks only at whether the map still has entries. If it does, the first entry becomes `currentUserData`, and `updateCurrentUser` copies that profile into the preferences. Nothing asks who was current beforehand. Suppose the map holds A, B and C under the keys "1", "2" and "3", in that iteration order, and C is current. Removing B leaves A and C, and the present code makes A current. The person using C ends up in A's account because somebody else's profile was taken off the device.

The second problem is the key. The header comment says that `saveUser` files a profile under the user id decoded from its token, while `removeUser` passes `userProfile?.id` to `remove`. These are two separate sources for the same value. They probably agree for most profiles, but nothing here guarantees it. Take a single profile stored under "42" whose `id` is null. Today `remove(null)` matches nothing, the map still has one entry, and that same entry is promoted again. The logout leaves the person logged in. With the new lookup, the null `id` is not in the map, the token decodes to "42", that entry goes, and the current user becomes null.

The third problem is storage. `updateCurrentUser` assigns `currentUserData`, writes the preferences and posts `RefreshHomeDataEvent`, but it never calls `save` or `commit` on the multi-user store. `saveUser` does both, and `removeUser` calls only `commit`. Whether a switch survives a restart therefore depends on whether `multiUserData()` returns a live object that some later `commit` happens to write. I do not want the choice of profile to rest on that, because the preferences already name the new user while the stored record may still name the old one.

My plan is to give the record one way to be written and one way to change its current user. `storeUserData` calls `save` and then `commit`, exactly the pair that `saveUser` uses now. `setCurrentUser` assigns the profile, stores the record, copies the profile into the preferences and posts the event, in that order. Posting last matters, because anything that reacts to the event by reading the record or the preferences should find both already updated.

I considered having `removeUser` keep calling `updateCurrentUser`, with a `save` placed in each function. That would fetch the record a second time in the middle of a removal and write it twice. Passing the record that is already in hand to `setCurrentUser` avoids both, and it does not matter whether the store returns the same object on each call.

For the lookup, `findUserKey` tries the profile's own `id` first and the id decoded from the token second. The order is deliberate. Any profile that `removeUser` finds today is still found in the same way, even if its token is empty or stale. The token is decoded only when the `id` is not a key in the map, and an empty token is skipped, so a removal does not hand the decoder a value that cannot identify anyone. I could use the token alone, since that is what `saveUser` does, but a caller whose profile has a good `id` and no token would then lose a removal that works today.

The same lookup decides who is current afterwards. Once the entry is gone, I ask whether `currentUserData` still has a key in the map. If it does, it stays. If it does not, the first remaining value takes over, and an empty map gives null. This is simpler than comparing the removed profile with the current one, and object comparison would be fragile in any case, because the caller may hold a different instance of the same user. In the A, B, C example, removing B keeps C, while removing C still promotes A, as it does today.

Some edge cases follow from this. If `currentUserData` is null while profiles remain, the lookup returns null and the first profile is promoted, which matches the present result. If the profile passed in is null or is not stored at all, nothing is taken out and the current user stays, whereas today such a call still moves to the first entry. That is a change a caller could notice, and it follows from the same rule: a removal that does not affect the current profile should not switch it.

The event is still posted on every removal that finds a stored record, even when the current user does not change. The home screen probably shows the profiles, so it needs to refresh when one disappears. The preferences are also rewritten from the current profile in that case, which brings them back in line with the record. A null profile still passes through `saveUserProfile` without any preference writes.

Callers need no changes. The logout screen passes a profile to `removeUser`, the item click listener passes one to `updateCurrentUser`, and both signatures stay as they are. The stored format does not change either, because the record keeps the same class and the same keys. The header comment does need new wording, since it says that a removal always promotes the first profile left.

Tests should pin down the rules rather than the helpers. With three profiles stored and the last one current, removing the middle one must leave the last one current in both the record and the preferences, and removing the current one must promote the first. A profile without an `id` but with a decodable token must disappear from the map. After `updateCurrentUser`, a freshly read record must name the chosen profile. Removing the only profile must leave `hasNoUsers()` returning true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the multi-user login record in the user store and copies the current profile into the
  * user preferences. saveUser adds a profile under the user id decoded from its
- * token and makes it current. removeUser drops a profile and promotes the first one left, then
- * calls updateCurrentUser. updateCurrentUser rewrites the preferences and posts a
- * RefreshHomeDataEvent on the default EventBus. hasNoUsers reports whether any profile is stored.
+ * token and makes it current. removeUser drops a profile and promotes the first one left only
+ * when the current profile is no longer stored. updateCurrentUser switches to another profile.
+ * Both store the changed record, rewrite the preferences and post a RefreshHomeDataEvent on the
+ * default EventBus. hasNoUsers reports whether any profile is stored.
  */
 package com.gartetro.androidtv.base.utils
 
@@ -16,16 +17,14 @@
 
 object UserInfoDataManager {
 
-    //update the current user
+    //update the current user and store the choice
     fun updateCurrentUser(userProfile: UserProfileEntity?) {
         val store = PreferenceManager.multiUserProvider
         val userData = store.multiUserData()
         // Nothing happens when no user data has been stored. A null profile sets the current user
         // to null, skips the preference writes and still posts the event.
         if (userData != null) {
-            userData.currentUserData = userProfile
-            saveUserProfile(userProfile)
-            EventBus.getDefault().post(RefreshHomeDataEvent())
+            setCurrentUser(userData, userProfile)
         }
     }
 
@@ -48,8 +47,7 @@
             // The map is keyed by user id, so saving the same user again replaces the entry
             // instead of adding a second one.
             userDataList!![userId!!] = userProfile
-            store.save(userData)
-            store.commit()
+            storeUserData(userData)
         }
     }
 
@@ -59,16 +57,17 @@
         val userData = store.multiUserData()
         if (userData != null) {
             val userDataList = userData.userDataList
-            (userDataList as MutableMap<String?, UserProfileEntity>).remove(userProfile?.id)
-            if (userDataList.entries.size > 0) {
-                // The first entry in the map's iteration order becomes the current user. An empty
-                // map leaves no current user.
-                userData.currentUserData = userDataList.entries.first().value
+            val profiles = userDataList as MutableMap<String?, UserProfileEntity>
+            profiles.remove(findUserKey(profiles, userProfile))
+            // The current user stays while its entry is still stored. Otherwise the first entry in
+            // the map's iteration order takes over. An empty map leaves no current user.
+            val currentUser = userData.currentUserData
+            val nextUser = if (findUserKey(profiles, currentUser) != null) {
+                currentUser
             } else {
-                userData.currentUserData = null
+                profiles.values.firstOrNull()
             }
-            store.commit()
-            updateCurrentUser(userData.currentUserData)
+            setCurrentUser(userData, nextUser)
         }
     }
 
@@ -81,6 +80,21 @@
         } else {
             true
         }
+    }
+
+    // The event is posted last, so that its receivers find the record and the preferences
+    // already updated.
+    private fun setCurrentUser(userData: MultiUserDataEntity, userProfile: UserProfileEntity?) {
+        userData.currentUserData = userProfile
+        storeUserData(userData)
+        saveUserProfile(userProfile)
+        EventBus.getDefault().post(RefreshHomeDataEvent())
+    }
+
+    private fun storeUserData(userData: MultiUserDataEntity) {
+        val store = PreferenceManager.multiUserProvider
+        store.save(userData)
+        store.commit()
     }
 
     private fun saveUserProfile(userProfile: UserProfileEntity?) {
@@ -101,4 +115,25 @@
             preferences.save()
         }
     }
+
+    // Returns the key the profile is stored under, or null when it is not stored. The profile's
+    // own id is tried first, then the id decoded from its token, which saveUser uses as the key.
+    private fun findUserKey(
+        profiles: Map<String?, UserProfileEntity>,
+        userProfile: UserProfileEntity?
+    ): String? {
+        if (userProfile == null) {
+            return null
+        }
+        val id = userProfile.id
+        if (profiles.containsKey(id)) {
+            return id
+        }
+        val token = userProfile.token
+        if (TextUtils.isEmpty(token)) {
+            return null
+        }
+        val userId = Utils.getUserIdFromToken(token)
+        return if (profiles.containsKey(userId)) userId else null
+    }
 }
